Saving or sharing the current page can report success for an image that was never properly written. If the PNG encode fails, or flushing and closing the file fails (for example on a full card), the app still shows "Image Save Sucessfull" or opens the share chooser with a broken or empty file. If the pager cannot supply its drawing cache, it crashes instead of failing politely. Any failure to capture, create the folder or fully write the file should show the existing "Image Save Failed" toast, leave no half-written file behind, and share nothing.

SaveBackground is the one place where the page on screen becomes a file. Both buttons depend on its return value. The share handler returns early when it gets null. The save handler only shows "Image Save Sucessfull" when the result is not null. So the contract is simple: a non-null path means a usable PNG exists at that path, and null means the failure toast has already been shown. The callers already follow this contract. The trouble is that SaveBackground keeps it only for a single failure, the FileNotFoundException from opening the output stream.

Here is what it does today. It invalidates the pager, enables and builds the drawing cache, and passes mViewPager.getDrawingCache() straight into Bitmap.createBitmap. That call has no null check. getDrawingCache returns null when the view has no size yet or is too large for a cache. In that case createBitmap throws a NullPointerException, and the activity dies on a button tap. That is worse than a toast, and the share handler's null check never gets a chance to run.

After scaling, the method checks whether the folder exists and calls mkdir, but it ignores the result. A failed mkdir still leads to a FileNotFoundException when the stream opens, which is already handled, so no wrong file appears. Still, the folder problem only shows up indirectly.

The real gap comes after the stream opens. bitmap.compress returns a boolean, and the method throws it away. The flush and close calls sit in a try whose catch only prints the stack trace. Execution then carries on and returns the path. So with a compress that returns false, or a close that fails because the storage filled up, the method returns something like the save folder plus "/Story_Images_<millis>.png" for a file that is empty or truncated. The save button then shows the success toast. The share button builds a file Uri for it and opens the chooser with a broken image. The truncated file also stays in the folder, and the method still goes on to ask the media scanner to index it, so galleries can list a corrupt picture.

Take a concrete case. Say compress returns false on a 1080x1920 bitmap. Today the path comes back, the save button shows "Image Save Sucessfull", and the file is zero bytes. After the fix, the stream is still closed, the zero-byte file is deleted, "Image Save Failed" is shown, and null comes back, so the save button shows nothing more and share stops. In a second case the write succeeds but close throws an IOException. Today that is a stack trace and then success. After the fix it counts as a failure in the same way. In the normal case, compress returns true, flush and close succeed, and the returned path, the filename pattern and the scan that follows are all the same as now.

I want all failures to go through one exit. So I am adding a small private helper that deletes a given partial file if there is one, shows the existing "Image Save Failed" toast, and returns null. Every early return in SaveBackground can then be "return saveFailed(...)". The FileNotFoundException branch already shows exactly that toast and returns null, so moving it to the helper changes nothing for it. I keep the toast text as it is, because the callers' comments say the failure toast is shown inside SaveBackground.

For the drawing cache, I read getDrawingCache into a local variable first. If it is null, I turn the cache off again and fail with no file to delete. I turn the cache off because the normal path also disables it right after copying the bitmap, and I don't want a failed tap to leave it enabled. The existing setDrawingCacheEnabled(false) after createBitmap stays where it is for the normal path.

For the folder, I fold the mkdir result into the existence check. If the path is not a directory and mkdir returns false, the method fails immediately. In practice the outcome matches what the FileNotFoundException would have given, but the reason is now explicit. I keep the existing comment about checking and creating the folder and extend it to say what happens when creation fails. I considered switching to mkdirs. The folder is a single level under the external storage root, though, so mkdir is what the code means, and changing it is not part of this fix.

For the write itself, I keep the File object that is passed to FileOutputStream so I can delete it later. Then I record compress's boolean in a flag, flush inside a try, and close in a finally so the descriptor is released on every path. An IOException from flush or close clears the flag. If the flag is false afterwards, the helper deletes the file and reports failure, and the code never reaches the sb2 path building or the media scan. I prefer this to checking only the compress result. A PNG that encoded fine but could not be flushed to a full card is just as broken for the person who receives the share.

There is a narrower option: check compress and leave the flush/close block alone. I reject it because the swallowed IOException is the likelier real-world failure on removable storage. I also don't want to throw out of SaveBackground. The callers are written around the null convention, and other code, such as the AppTest that opens this activity for a folder, most likely calls SaveBackground expecting a String or null, not an exception.

Some edge cases. The bitmap's own compress can throw a runtime exception if it has been recycled. That cannot happen here because the bitmap is freshly created, and the finally still closes the stream. A delete that fails on an already-broken card is ignored. The failure toast is still correct, and nothing else could be done about it. Repeated taps still get distinct millisecond filenames, so a failed attempt never deletes an earlier good save.

Two comments need updating to stay true. The method's javadoc says null comes back only when the file can't be created. It should now list the capture, folder and write failures and mention that a partial file is removed. The class header says save only shows a toast, and it should also say that SaveBackground reports its own failures and that neither button goes on after one. The comments in the share and save click handlers remain accurate as they are.

A test should pin down the contract rather than the mechanics. After a successful SaveBackground, the returned path exists and is non-empty. When the save folder cannot be created, for example because a plain file sits at that path, SaveBackground returns null and no "Story_Images_" file appears. If the test harness allows it, a test should also confirm that a failed write leaves no file in the folder and that the success toast is not shown.

@@ -5,7 +5,8 @@
  * count and its file names. The last index is stored in TOTAL_IMAGES so the previous and next
  * buttons can wrap at both ends. Share and save both go through SaveBackground, which writes into
  * the folder path built once in sb. Share then sends the returned file, and save only shows a
- * toast.
+ * toast. When the page can't be captured or the file can't be fully written, SaveBackground shows
+ * the failure toast itself, removes any partial file and returns null, so neither button goes on.
  */
 package com.application.imagestorybook;
 
@@ -260,8 +261,9 @@
 
 	/**
 	 * Captures the pager's drawing cache, scales it to the display size, writes it as PNG into the
-	 * save folder and returns the file path, or null after a failure toast when the file can't be
-	 * created.
+	 * save folder and returns the file path. Returns null after a failure toast when the page can't
+	 * be captured, the folder can't be created, or the file can't be fully written; a partly
+	 * written file is deleted first.
 	 */
 	public String SaveBackground() {
 		// Invalidates the pager, then enables and builds its cache, so getDrawingCache reflects
@@ -276,7 +278,14 @@
 	    int height = metrics.heightPixels;
 	    int width = metrics.widthPixels;
 	    
-	    Bitmap sourceBitmap = Bitmap.createBitmap(mViewPager.getDrawingCache());
+	    Bitmap cache = mViewPager.getDrawingCache();
+	    // The cache is null when the pager has no size yet or is too large to cache, so there is
+	    // nothing to save.
+	    if (cache == null) {
+	    	mViewPager.setDrawingCacheEnabled(false);
+	    	return saveFailed(null);
+	    }
+	    Bitmap sourceBitmap = Bitmap.createBitmap(cache);
 	    // Stretches the bitmap to the display's pixel size, so a 1080x1920 screen gives a
 	    // 1080x1920 PNG whatever the pager's own size.
 	    Bitmap bitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
@@ -286,34 +295,45 @@
         
 		File myDirectory = new File(sb.toString());
 
-		if (!myDirectory.isDirectory())
-			myDirectory.mkdir();
 		// here it checks if there is a folder named like that or not if not it
-		// creates one
+		// creates one, and gives up when it can't be created
+		if (!myDirectory.isDirectory() && !myDirectory.mkdir())
+			return saveFailed(null);
 		FileOutputStream out = null;
 
 		// The millisecond timestamp keeps names distinct between saves, giving names like
 		// Story_Images_<millis>.png.
 		String customFilename = "Story_Images_" + System.currentTimeMillis() + ".png";
+		File imageFile = new File(myDirectory, customFilename);
 		try {
-			out = new FileOutputStream(new File(myDirectory, customFilename));
+			out = new FileOutputStream(imageFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			Toast.makeText(this, "Image Save Failed", Toast.LENGTH_SHORT).show();
-			return null;
-		}
-		// PNG is lossless, so the quality value 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			return saveFailed(null);
+		}
+		// PNG is lossless, so the quality value 100 has no effect. The stream is closed whether
+		// or not the write succeeds, and a file that was not fully written is removed.
+		boolean written = false;
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+		}
+		if (!written)
+			return saveFailed(imageFile);
 
 		StringBuilder sb2 = new StringBuilder();
 		// Rebuilds the path of the file written above from sb and the file name.
 		sb2.append(sb.toString()).append(File.separator).append(customFilename);
-		try {
-			out.flush();
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 
 		// Asks the media scanner to index the new file so galleries can find it, and the
 		// completion callback does nothing.
@@ -328,4 +348,15 @@
 
 		return sb2.toString();
 	}
+
+	/**
+	 * Removes a partly written file, if any, shows the failure toast and returns null for
+	 * SaveBackground to hand back to the buttons.
+	 */
+	private String saveFailed(File partial) {
+		if (partial != null && partial.exists())
+			partial.delete();
+		Toast.makeText(this, "Image Save Failed", Toast.LENGTH_SHORT).show();
+		return null;
+	}
 }
